Make `clear()` reliably silence a load that is already running. Today, `clear()` is only honoured once the batch request itself has begun. If it runs while `loadRoom` is still refreshing event and support data, the old load's replies are still delivered. Failures are never checked at all, so a load that was cleared, or whose room has since been replaced, can still show an error in the new room. An outdated load should deliver neither replies nor errors from its requests. A current load should report failures as it does now, even when no live info is stored yet.

The staleness check compares two clock readings: `lastUpdateTime`, which `clear()` sets, and `updateTime`, which `batchRequests` takes just before `fetchBatchRequests`. The check is only as good as the moment at which `updateTime` is read, and that moment is too late. By then `loadRoom` has already awaited `updateEventAndSupport`, and on a poll it has called `updateRoomProfile` before that. Both calls probably go to the network, so there is a real window in which the user can leave the room before `updateTime` exists.

Take a poll that enters `loadRoom` at t=1000, with `clear()` running at t=1200 and the preparatory calls finishing at t=1400. Under the present lines `updateTime` is about 1400, so `updateTime < lastUpdateTime` compares 1400 with 1200 and is false. If the stored live info still has the same `room_id`, the replies go on to `handleApiResponse`. With the time taken at the top of `loadRoom`, the comparison is 1000 < 1200, which is true, and the load ends there.

The second gap is that the guards exist only in the `ApiResult.Success` branch. Suppose a load starts at t=1000, `clear()` runs at t=1500 and the batch fails at t=1800. The `ApiResult.Error` branch sets `CommentSendState.NetworkErrorState` without looking at any time. The same happens if the load was for room 7 and the stored live info now says room 8: the user sees an error about a room they have left. The two catch blocks around `updateEventAndSupport` have the same flaw, because they write to `_errorEvent` unconditionally.

I therefore want one definition of an outdated load and to use it at all of these points. `isStale` answers true when the start time is older than `lastUpdateTime`, or when the stored live info belongs to another room. `batchRequests` asks it once, right after the fetch and before the `when`, so success and failure are treated alike. The catch blocks ask it before they emit. The start time becomes a parameter of `batchRequests`, which is private, so the signature of `loadRoom` does not change. `RoomFragment` calls `loadRoom` with five positional arguments for its poll, and that call keeps compiling.

Missing live info needs separate treatment. The success branch returns when `liveDataStore.liveInfo` is null, but the error branch currently reports the failure in that case. If I counted null as stale, a first load that fails before any live info is stored would fail without a word, which is worse than what happens today. So `isStale` returns false for null, and the success branch keeps its own null check. Successful replies are still dropped there, and failures are still reported.

I considered returning from `loadRoom` as soon as a stale state is noticed, which would save a batch request. That changes which requests are sent, and this problem is only about what is delivered, so I leave the request flow alone. I also considered a counter in place of the clock. It would distinguish a `clear()` in the same millisecond as the start of a load, which the strict `<` does not. Switching to `<=` is no remedy, since it would discard a load that starts immediately after `clear()` in that same millisecond. The clock comparison already works in the file, and the fault lies in where the reading is taken, so I keep it.

The comment on `lastUpdateTime` says that only successes are dropped and measures from the request, so it has to describe the whole load instead. The comment above the poll's `try` also needs to say that a stale load emits no error there.

Tests should pin down the timing with a fake `updateEventAndSupport` that calls `clear()` a few milliseconds after the load begins: a successful batch must then post nothing, and an exception from that call must leave `error` untouched. Another case should fail the batch after `clear()`, and one should fail it after the stored room changes; both expect no error. Two controls matter as much: a failing batch for the current room, and one with null live info, must each still emit `NetworkErrorState`.

@@ -53,8 +53,9 @@
     companion object
 
     /**
-     * Set by `clear()`; `batchRequests` drops any success whose request began before this time. It
-     * starts at 0, so nothing is dropped until `clear()` has run.
+     * Set by `clear()`; `isStale` treats any load whose `loadRoom` call began before this time as
+     * out of date, so its replies and its errors are dropped. It starts at 0, so no load counts as
+     * too old until `clear()` has run.
      */
     private var lastUpdateTime = 0L
     /**
@@ -182,6 +183,9 @@
     ) {
         AppLogger.logBreadcrumb("loadData: isPolling=$isPolling, isBcsvrReconnected=$isBcsvrReconnected")
 
+        // Taken before any other work of the load, so a `clear()` made while the event data or the
+        // batch is still pending makes this time older than `lastUpdateTime`.
+        val startTime = System.currentTimeMillis()
         val requests = ArrayList<BatchRequestInfo>()
 
         // A poll always asks for polling data (id 10). Stage users, ranking and telop are added
@@ -192,12 +196,15 @@
             pollingUseCase.updateRoomProfile()
             requests.add(BatchRequestInfo.makeRequestInfoPolling(10, roomId))
             if (liveDataStore.profile?.is_onlive == true) {
-                // A failure here only emits an error state; the batch request is still sent.
+                // A failure here only emits an error state, and not even that for a stale load; the
+                // batch request is still sent.
                 try {
                     pollingUseCase.updateEventAndSupport()
                 } catch (e: Exception) {
-                    val apiError = e.toApiError()
-                    _errorEvent.value = apiError.toCommentSendState()
+                    if (!isStale(startTime, roomId)) {
+                        val apiError = e.toApiError()
+                        _errorEvent.value = apiError.toCommentSendState()
+                    }
                 }
                 requests.add(BatchRequestInfo.makeRequestInfoStageUserList(4, roomId))
                 requests.add(BatchRequestInfo.makeRequestInfoSummaryRanking(15, roomId))
@@ -220,8 +227,10 @@
             try {
                 pollingUseCase.updateEventAndSupport()
             } catch (e: Exception) {
-                val apiError = e.toApiError()
-                _errorEvent.value = apiError.toCommentSendState()
+                if (!isStale(startTime, roomId)) {
+                    val apiError = e.toApiError()
+                    _errorEvent.value = apiError.toCommentSendState()
+                }
             }
             requests.add(BatchRequestInfo.makeRequestInfoStageUserList(4, roomId))
             requests.add(BatchRequestInfo.makeRequestInfoSummaryRanking(15, roomId))
@@ -242,7 +251,17 @@
             requests.add(BatchRequestInfo.makeRequestInfoOnLives(9, roomId))
             requests.add(BatchRequestInfo.makeRequestInfoPickupOnLives(28, roomId))
         }
-        batchRequests(isInitialized, roomId, isOwner, requests, isPolling)
+        batchRequests(isInitialized, roomId, isOwner, requests, isPolling, startTime)
+    }
+
+    /**
+     * Whether a load of `roomId` begun at `startTime` is out of date: `clear()` has run since, or
+     * the stored live info belongs to another room. Missing live info does not make a load stale.
+     */
+    private fun isStale(startTime: Long, roomId: Int): Boolean {
+        if (startTime < lastUpdateTime) return true
+        val liveInfo = liveDataStore.liveInfo ?: return false
+        return liveInfo.room_id != roomId
     }
 
     private suspend fun batchRequests(
@@ -250,20 +269,17 @@
         roomId: Int,
         isOwner: Boolean,
         requests: ArrayList<BatchRequestInfo>,
-        isPolling: Boolean
+        isPolling: Boolean,
+        startTime: Long
     ) {
-        // Taken before the network call, so a `clear()` made while the request is pending makes
-        // this time older than `lastUpdateTime`.
-        val updateTime = System.currentTimeMillis()
         val result = dataSource.fetchBatchRequests(requests)
+        // A stale load ends silently here, whether its batch succeeded or failed.
+        if (isStale(startTime, roomId)) return
         when (result) {
             is ApiResult.Success -> {
-                // These three guards drop the result silently, with no error event: no stored live
-                // info, a batch started before the last `clear()`, or a room switch during the
-                // request.
-                val liveInfo = liveDataStore.liveInfo ?: return
-                if (updateTime < lastUpdateTime) return
-                if (liveInfo.room_id != roomId) return
+                // Replies are also dropped silently, with no error event, when no live info is
+                // stored.
+                if (liveDataStore.liveInfo == null) return
                 val response = result.data
                 handleApiResponse(isInitialized, isOwner, response, isPolling)
             }
